When a pair's second panel has species but its phase has only two parts or fewer, the pair's lowest grade index still includes the first panel, which has no part to cover there. A leftover selection in that panel can therefore set the value for the whole phase. Only panels whose lumber is really used should count. Everything else should report the same value as today.

getMinValue promises the minimum over each utilized panel, but it only asks whether the secondary panel has species. It always starts from primary.getGradeIndex(), and when the secondary has species it takes the smaller of the two. Nothing in it asks whether the primary panel still covers any part of the phase.

The class already has that knowledge in isSupported, which is true when the phase holds more than two parts: sideOneCount for phase 0, the StringerPanel count for phase 1, sideTwoCount for phase 2. The threshold of two suggests that the secondary panel probably describes the two outer parts and the primary the ones between them. With two parts or fewer there is nothing in between, so the primary's grade is only a leftover setting. Take phase 1 with two stringers, a primary index of 0.5 and a secondary index of 0.8. Today the result is 0.5, a figure from lumber that is not in the pallet; it should be 0.8. With three stringers and the same indices, both the present and the new logic give 0.5.

I can't simply put isSupported in front of the primary, because its default branch leaves the answer at false for any phase other than 0, 1 and 2. The pallet panel creates pairs from a running phase number, so a pair outside that range is probably possible, and it would silently lose its primary index. A missing count is no evidence that the primary is idle. So I put a small private question, isPrimaryNeeded, beside isSupported: it answers true for a phase without a count and otherwise defers to isSupported. Changing the default branch itself would be shorter, but it would also alter the answer for whatever else relies on isSupported, which is not the aim here.

The order inside getMinValue matters too. If the secondary has no species, the primary index is returned straight away, whatever the part count, since a single panel then describes the whole phase. Only when the secondary has species does the count come into play. A phase with one part or none behaves like one with two and yields the secondary index. The method comment has to state the new exception, because its return text currently allows only the smaller index or the primary's.

One consequence is that the value now depends on the part counts as well as on the two panels. Anything that stores the result would have to read it again after a part is added or taken away; whether some caller does so still has to be checked. A test should pin down phase 1 with two and with three stringers, using a primary index below the secondary one, then the same two-stringer phase without secondary species, and finally a pair in a phase above 2, which must still give the smaller index.

@@ -153,13 +153,16 @@
    }
 
    /**
-    * Gets the minimum of the grade indices of each utilized panel.
-    * 
-    * @return the smaller index, or the primary panel's index if the secondary has no species.
+    * Gets the minimum of the grade indices of each utilized panel. The primary panel is left out when the secondary
+    * one has species and the phase has no further part for the primary one to cover.
+    * 
+    * @return the smaller index, the primary panel's index if the secondary has no species, or the secondary panel's
+    *         index if the primary is left out.
     */
    public final double getMinValue() {
-      double n = primary.getGradeIndex();
-      if (secondary.hasSpecies()) return Math.min(secondary.getGradeIndex(), n);
+      if (!secondary.hasSpecies()) return primary.getGradeIndex();
+      double n = secondary.getGradeIndex();
+      if (isPrimaryNeeded()) n = Math.min(primary.getGradeIndex(), n);
       return n;
    }
 
@@ -283,6 +286,17 @@
          default : break;
       }
       return b;
+   }
+
+   /**
+    * Tells whether the primary panel still covers a part of the phase when the secondary one has species.
+    * 
+    * @return {@code false} if the phase has a part count and it is not greater than two; {@code true} otherwise, also
+    *         for a phase without a part count.
+    */
+   private boolean isPrimaryNeeded() {
+      boolean counted = 0 <= context && context <= 2;
+      return !counted || isSupported();
    }
 
    /**
